When the day list of the date picker changes length, every day label from "01" upward is formatted again, although the texts never differ. Opening a dialog repeats the same work. On a wheel the user is spinning this creates needless garbage just when the interface should stay smooth. Switching months should no longer re-create these texts, and the days offered and their appearance must stay exactly as they are.

The day wheel's text is produced in two places with the same loop. One runs when the number of days differs from what the adapter holds, the other when the dialog is first built. Both allocate an array and fill it by formatting i + 1, with a "0" put in front while 9 > i. The resize is the one that matters for smoothness: it probably runs when the year or month wheel comes to rest, and the new list is handed to the adapter straight away, so the allocation falls in the middle of an interaction. The length check already avoids work between two months of equal length, but many neighbouring months differ, so the loop is reached often.

The labels depend only on the day number. A month never needs anything outside "01" to "31", and a shorter month is always a prefix of that sequence. So I format the 31 texts once, in a static table filled when the class is initialised, and let both places copy the first daycount or dayofmonth entries with System.arraycopy. Strings are immutable, so sharing them between dialogs is safe, and the static initialiser needs no extra locking.

I considered keeping one ready array per month length and passing it to setData directly, which would save the last allocation too. But the adapter probably keeps the array it is given, and whether it ever writes into it would still have to be checked. A fresh array of references per call keeps each wheel's data separate, as today, and is cheap next to formatting. Computing the month length without a Calendar is another temptation, but that could change results for locales with a different calendar, so I leave it alone.

Take a move from a 31-day month to April. Today daycount is 30, so the loop makes 30 number texts and then nine more for the padded ones, ending with "01" to "30". With the table, one array of 30 references is allocated, no text is created, and the content is again "01" to "30". For February 2016, daycount is 29 and the last entry is "29" both before and after. If daycount were 0, the present loop yields an empty array, and copying zero entries yields the same. When the dialog is built, the existing 0 < dayofmonth guard stays in front of the copy. The upper end is safe because a day of month does not exceed 31.

Nothing changes for callers, who still create the dialog and set values such as "2025-04-30" as before. A test should pin the list contents for 28, 29, 30 and 31 days, particularly the "09" to "10" boundary and the last entry. It should also go from a long month to a short one and back, so that a shortened list is seen to grow again with "31" at its end.

@@ -29,6 +29,20 @@
  */
 public class LDateTimeDialog extends LAlert implements LAlert.OnLAlertButtonClickListener , LWheelView.OnLWheelViewChangedListener , LWheelView.OnLWheelViewScrollListener
 {
+	/**日的显示文本，"01"到"31"，只生成一次，日滚轮按当月天数取前面部分*/
+	private static final String[]             DAY_LABELS   = new String[31];
+	static
+	{
+		for(int i = 0; i < DAY_LABELS.length; i ++)
+		{
+			// i is zero-based while labels are one-based. So i below 9 covers days
+			// 1 to 9, which get a leading zero ("01" to "09").
+			if(9 > i)
+				DAY_LABELS[i] = "0" + String.valueOf(i + 1);
+			else
+				DAY_LABELS[i] = String.valueOf(i + 1);
+		}
+	}
 	/**上下文*/
 	private Context                           _context     = null;
 	/**屏幕密度*/
@@ -282,16 +296,10 @@
 					// keeps the current list and selection.
 					if(daycount != adapter.getCount())
 					{
+						// Copies the shared labels into a fresh array, so the adapter never holds
+						// the table itself.
 						String[] daydata = new String[daycount];
-						for(int i = 0; i < daydata.length; i ++)
-						{
-							// i is zero-based while labels are one-based. So i below 9 covers days
-							// 1 to 9, which get a leading zero ("01" to "09").
-							if(9 > i)
-								daydata[i] = "0" + String.valueOf(i + 1);
-							else
-								daydata[i] = String.valueOf(i + 1);
-						}
+						System.arraycopy(DAY_LABELS, 0, daydata, 0, daycount);
 						adapter.setData(daydata);
 						// The selection moves to the clamped index before notifyDataSetChanged(),
 						// so the refreshed list is shown with an index inside its range.
@@ -548,13 +556,7 @@
 						if(0 < dayofmonth)
 						{
 							String[] daydata = new String[dayofmonth];
-							for(int i = 0; i < daydata.length; i ++)
-							{
-								if(9 > i)
-									daydata[i] = "0" + String.valueOf(i + 1);
-								else
-									daydata[i] = String.valueOf(i + 1);
-							}
+							System.arraycopy(DAY_LABELS, 0, daydata, 0, dayofmonth);
 							dadapter.setData(daydata);
 						}
 						_dayview.setAdapter(dadapter);
